Calling init a second time redoes all the process-wide setup: logging, prefs, tracking and the worker pool are set up again every time. A game may call init again, for example when its activity is recreated or to retry after init failed. Repeated init should be safe. The one-time setup should run only on the first call, and every call should still start the launcher and answer its callback as it does now. The game should also be able to ask which app id was most recently launched, and a switch to a different app id should be noted in the log.

Today initMelvoTor does everything in one straight line. It takes the application context, calls MelvotorLog.init(), touches AdPrefs, AnalyticsLogger and MelvotorEventReporter through their getInstance methods, calls ThreadPoolConfig.init with the context and MelvotorLog.ENABLED, logs the app id, and hands off to AdLauncher.initLauncher. Nothing remembers that this already happened. A second call runs MelvotorLog.init() and ThreadPoolConfig.init again. The getInstance calls are probably idempotent, but an init of a logger or a thread pool probably is not. At best the second call wastes work. At worst it rebuilds the worker pool while the first launch is still using it.

Repeating the call is a realistic pattern. The Unity activity calls initMelvoTor from its own code, so a recreated activity or a retry after a failed callback runs the whole sequence again. The instance is a per-process singleton from getInstance, so the setup state belongs on it.

I split the work into two kinds. The setup that belongs to the process runs once, guarded by a boolean under a private lock object. Starting the launcher stays per call, because that is what produces the callback answer, and a retry must still get one. I considered skipping the launcher on a repeated call with the same app id. I rejected that because the callback would then never hear anything, and the callback's method is not something this class calls itself, so it cannot reply on the launcher's behalf. Forwarding every call keeps the current contract: each callback passed in gets whatever the launcher reports.

Alongside the guard, I record the app id of the most recent call and expose it through a getter. The name says "launched" and not "initialized" because the value is set when the launcher starts, not when a strategy is found. The class cannot observe success without wrapping the callback. When a later call passes a different app id than the one recorded, I log that it replaces the previous one, so a misconfigured game shows up in the log. The existing "initMelvoTor [%s]" line stays and is still written on every call, using debugWithArgs with a single argument as it is used now.

Take an example. The first call with "melvotor-demo" finds sdkPrepared false, runs the five setup calls in their current order, sets sdkPrepared, and moves launchedAppId from null to "melvotor-demo". It logs "initMelvoTor [melvotor-demo]" and starts the launcher, exactly as today. A second call with "melvotor-demo" now skips all five setup calls, logs the same line and starts the launcher again. Today the same call would redo MelvotorLog.init() and ThreadPoolConfig.init. A third call with "other" also skips setup, logs "initMelvoTor replaces [melvotor-demo]" and then "initMelvoTor [other]", and getLaunchedAppId then returns "other".

On edge cases: activity.getApplicationContext() is still called first, so a null activity fails the same way as now. The setup and the record of the app id happen inside one synchronized block. Two threads calling init at once therefore cannot both run the setup, and they cannot both read the same previous app id. The log and the launcher call happen outside the lock, so a slow launcher never blocks a concurrent getter. The test resets MelvoTor.instance to null between cases. A fresh instance starts with sdkPrepared false and runs the setup again, which is what each test gets today. registerListenerByAdType before init still goes straight to the delegate and is untouched.

Other changes follow from this. The class comment and the initMelvoTor comment both say what init does and would become false, so both now state that the setup happens once and the launcher starts on every call. The getter gets a comment saying it returns null before the first call and that it reflects the launch, not its outcome. No existing signature changes, so the activity and the tests compile as they are.

A test should pin down four things. After two init calls, both callbacks still receive a result. getLaunchedAppId returns null on a fresh instance and the last app id after each call. A second call with a different app id still leads to a ready reward ad for the new scene. Ads shown after a repeated init behave as after a single one: isAdReady turns true, the first showRewardAd returns true and the next returns false.

@@ -15,9 +15,15 @@
 /**
  * The game's entry to MelvoTor ads: init fetches the app's ad strategy and preloads its ads;
  * listeners, readiness and shows go to the ad cluster for the scene they are for.
+ * Init may be called again (a recreated activity, a retry): process-wide setup runs only once
+ * per instance, while every call still starts the launcher and answers its callback.
  */
 public class MelvoTor {
     public static volatile MelvoTor instance;
+
+    private final Object initLock = new Object();
+    private boolean sdkPrepared;
+    private String launchedAppId;
 
     public static MelvoTor getInstance() {
         if (instance == null) {
@@ -31,16 +37,28 @@
     }
 
     /**
-     * Sets up prefs, logging, tracking and the worker pool, then starts the launcher for appId;
-     * the callback hears whether a strategy was found and its platform started.
+     * Sets up prefs, logging, tracking and the worker pool on the first call only, then starts
+     * the launcher for appId on every call; the callback hears whether a strategy was found and
+     * its platform started.
      */
     public void initMelvoTor(Activity activity, String appId, String appKey, IMelvotorInitializeCallback callback) {
         Context context = activity.getApplicationContext();
-        MelvotorLog.init();
-        AdPrefs.getInstance(context);
-        AnalyticsLogger.getInstance(context);
-        MelvotorEventReporter.getInstance(context);
-        ThreadPoolConfig.init(context, MelvotorLog.ENABLED);
+        String previousAppId;
+        synchronized (initLock) {
+            if (!sdkPrepared) {
+                MelvotorLog.init();
+                AdPrefs.getInstance(context);
+                AnalyticsLogger.getInstance(context);
+                MelvotorEventReporter.getInstance(context);
+                ThreadPoolConfig.init(context, MelvotorLog.ENABLED);
+                sdkPrepared = true;
+            }
+            previousAppId = launchedAppId;
+            launchedAppId = appId;
+        }
+        if (previousAppId != null && !previousAppId.equals(appId)) {
+            MelvotorLog.debugWithArgs("initMelvoTor replaces [%s]", previousAppId);
+        }
         MelvotorLog.debugWithArgs("initMelvoTor [%s]", appId);
         AdLauncher.getInstance().initLauncher(activity, appId, callback);
     }
@@ -64,4 +82,14 @@
     public void onResume(Activity activity) {
         AdClusterDelegate.getInstance().onResume(activity);
     }
+
+    /**
+     * The appId of the most recent initMelvoTor call, or null before the first one. It is set
+     * when the launcher is started, not when a strategy has been found.
+     */
+    public String getLaunchedAppId() {
+        synchronized (initLock) {
+            return launchedAppId;
+        }
+    }
 }
